The debug command keeps its level descriptions in two places. The help text lists all four levels, and the code that applies a level repeats the same wording once per level in a switch. Only the level number differs between those cases, and each one assigns the global, echoes it and prints its description. Any change to a description, including the existing "Reqeuest" spelling, has to be made twice, and the two copies can drift apart. The descriptions should live in one place, with printed output and the 0 to 3 limit exactly as they are today.

Today the command has two separate paths that print the level descriptions. printUsage prints the current level, "Usage:" and the command syntax, then six hard-coded lines. Those six lines describe levels 0 through 3, and level 1 takes three lines. setLevel holds a switch with one case per level. Each case assigns GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL, prints "debug level = " with the new value, and then prints the same description lines that printUsage prints. The default branch falls back to printUsage.

That leaves four nearly identical case bodies plus a fifth copy of the text in printUsage. The cases differ only in which description they print. The assignment and the echo line are written four times, even though the level is already in the variable being switched on. If someone fixes the typo in the level 1 text or rewords a level, they must find both copies. If they miss one, the help text and the confirmation no longer agree.

I want the descriptions in one table, indexed by level: an array of string arrays holding the exact lines for each level. Level 1 keeps its three lines, including the indentation that lines up with the "level 1 : " prefix. A small helper prints the lines for one level. printUsage loops over the table to print them all. setLevel checks the range, assigns the global once, echoes it once, and calls the helper. The helper is private and the table is private static final, so nothing outside the class sees them. runCommand, printUsage and setLevel keep their signatures. The parser registers the command as a plain DebugCommand instance and depends only on runCommand, so nothing outside the class is affected.

I considered keeping the switch and moving only the description text into a helper taking the level. That removes the duplicated text but leaves four copies of the assignment and the echo. It also still needs a separate range list that has to match the table. A range check against the table length ties the valid levels to the descriptions that exist. If a fifth level is ever added, the row goes into the table and both the help and setLevel pick it up. The syntax line "debug [0|1|2|3]" stays a literal string. Building it from the table would be cleverer than the problem needs and would risk changing the help text.

The output must not change, so I checked each path against the current lines. For "debug 1", the current code prints "debug level = 1" followed by the three level 1 lines. The new code assigns 1, prints "debug level = 1", and prints row 1 of the table, which is those same three lines in the same order. For "debug 7", the current switch reaches default, leaves the global untouched and calls printUsage. The new range check fails because 7 is not below the table length of 4, so it calls printUsage and returns without assigning. printUsage itself prints the same nine lines in the same order: the first three unchanged, then rows 0 to 3 flattened.

Negative numbers behave the same way. "-1" fails the lower-bound check and prints usage, just as the current default branch does. The boundaries are 0, which is accepted and prints "level 0 : No raw displayed", and 3, which is accepted while 4 is not. That matches the comment above the switch, which I keep in spirit and reword for the if statement.

runCommand stays untouched. That includes its current handling of a non-numeric argument: it prints usage, then calls setLevel with the default 0, so the level really does become 0 and the level 0 confirmation follows the usage text. That is arguably odd, but this is a simplification and must not change behaviour, so I leave it exactly as it is. The construction of ConfigAccessor at the top of setLevel also stays before the range check, so it still runs for every call, valid or not.

A test should capture MOut output for each of 0, 1, 2 and 3, checking both the printed lines and that GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL equals the argument afterwards. It should check 4 and -1 as well, asserting the full usage block and an unchanged global. A line-by-line comparison of printUsage output against the current nine lines would catch any slip in the table text, in particular the spacing in the two continuation lines for level 1.

There are three places to change. The table goes at the top of the class. The description lines in printUsage become a loop, with the helper placed right after that method. The switch in setLevel becomes a range check followed by a single assignment, echo and helper call. The class header comment still holds as written: setLevel accepts 0 to 3, echoes the new level, and otherwise prints usage starting with the current level.

@@ -10,6 +10,17 @@
 import com.velvera.ipmi.GlobalDefine;
 
 public class DebugCommand extends SuperBladeCommand {
+
+	// Description lines for each debug level, indexed by level. Shared by printUsage and setLevel
+	// so the help text and the confirmation of a new level always use the same wording.
+	private static final String[][] LEVEL_DESCRIPTIONS = {
+		{ "level 0 : No raw displayed" },
+		{ "level 1 : Human read raw data.",
+		  "          IPMI Reqeuest (NetFn, Cmd, Data ...)",
+		  "          BMC  Response (Completion, Data ...)" },
+		{ "level 2 : IPMI Message raw format" },
+		{ "level 3 : IPMI Message raw format with detailed field list" }
+	} ;
 
 	@Override
 	public void runCommand() throws Exception {
@@ -36,12 +47,15 @@
 		MOut.G(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
 		MOut.G(this).println("Usage:") ;
 		MOut.G(this).println("debug [0|1|2|3] : Display raw data between you and BMC") ;
-		MOut.G(this).println("level 0 : No raw displayed") ;
-		MOut.G(this).println("level 1 : Human read raw data.") ;
-		MOut.G(this).println("          IPMI Reqeuest (NetFn, Cmd, Data ...)") ;
-		MOut.G(this).println("          BMC  Response (Completion, Data ...)") ;
-		MOut.G(this).println("level 2 : IPMI Message raw format") ;
-		MOut.G(this).println("level 3 : IPMI Message raw format with detailed field list") ;
+		for (int level = 0; level < LEVEL_DESCRIPTIONS.length; level++) {
+			printLevelDescription(level) ;
+		}
+	}
+	
+	private void printLevelDescription(int level) {
+		for (String line : LEVEL_DESCRIPTIONS[level]) {
+			MOut.G(this).println(line) ;
+		}
 	}
 	
 	
@@ -50,33 +64,13 @@
 				
 		// Levels 0 to 3 each write the global and print their description. Other numbers, such as
 		// 4 or -1, leave the level unchanged and print usage.
-		switch (level) {
-			case 0:
-				GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL = level ;
-				MOut.G(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
-				MOut.G(this).println("level 0 : No raw displayed") ;
-				break ;
-			case 1:
-				GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL = level ;
-				MOut.G(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
-				MOut.G(this).println("level 1 : Human read raw data.") ;
-				MOut.G(this).println("          IPMI Reqeuest (NetFn, Cmd, Data ...)") ;
-				MOut.G(this).println("          BMC  Response (Completion, Data ...)") ;
-				break ;
-			case 2:
-				GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL = level ;
-				MOut.G(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
-				MOut.G(this).println("level 2 : IPMI Message raw format") ;
-				break ;
-			case 3:
-				GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL = level ;
-				MOut.G(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
-				MOut.G(this).println("level 3 : IPMI Message raw format with detailed field list") ;
-				break ;
-			default:
-				printUsage() ;
-				break ;
-		}			
+		if (level < 0 || level >= LEVEL_DESCRIPTIONS.length) {
+			printUsage() ;
+			return ;
+		}
+		GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL = level ;
+		MOut.G(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
+		printLevelDescription(level) ;
 		
 	}
 }
